Tapping a stationWithEV card before its first page has arrived always opens the station popover, even when the card turns out to represent a charging session. The user then lands in the wrong place. Such an early tap should lead to the destination that the first page calls for, and it should lapse if observation is stopped before then. Taps on the other card variants must behave as they do today.

For a stationWithEV indicator, onCardClicked compares currentPage?.type with ProcessIndicatorPage.Type.evSession. It calls onEVClick on a match and opens the station popover otherwise. currentPage is filled only by the notification from pageComponent.stream, so it is null until the first page is delivered. In that window the safe call yields null, the comparison is false, and the else branch runs. The code therefore treats "not known yet" as "not a charging session", and the existing comment describes exactly that result.

The indicator itself cannot settle the question early, because a stationWithEV carries both a station and an evChargingLocation. Only the page type says which one the card stands for. Sending early taps to onEVClick instead would merely move the mistake to the other case, and ignoring them would leave the user with a card that seems dead. I prefer to remember the tapped indicator and answer it when the first page is delivered. The observer already receives every page, so it is the natural place to do this, once currentPage has been assigned.

Take a card whose first page has type evSession, tapped once before that page arrives. Today the tap opens the popover for process.station at once, and the page's arrival changes nothing about that. With the new behaviour the tap opens nothing immediately; when the page arrives, onEVClick receives process.evChargingLocation.id. If the first page has any other type, the same early tap opens the station popover, only slightly later than today. A tap made after a page has arrived takes the same route as before, with no delay.

Several early taps must not open several destinations. Keeping a single remembered indicator, and clearing it before navigating, means that two quick taps produce one result and that later pages do not repeat it. The field has to be declared above the init block, since a page could conceivably be delivered while the stream is being subscribed to, and a later initializer would then run after the observer. stopObserving must also drop the remembered tap, because a notification that is already on its way could otherwise open a popover or charging view after the owner has finished with the card. The cost is that an early tap has no effect if no page ever comes, which I accept because the right destination is then unknown.

A test should tap a stationWithEV card before any page, check that neither destination opens, then deliver an evSession page and expect exactly one onEVClick call. A second case should deliver a page of another type and expect the popover with the card's station. Further cases should cover two early taps, a second page after the tap has been answered, and stopObserving between the tap and the page. The station and evCharging variants should still respond immediately without any page.

@@ -66,11 +66,18 @@
 
     )
 
+    // The stationWithEV indicator whose card was tapped before the first page arrived, or null.
+    // Declared above init so that it is initialized before the observer can run.
+    private var tappedBeforeFirstPage: ProcessIndicatorComponent.ProcessIndicator.stationWithEV? = null
+
     init {
         // Each emitted page goes through the currentPage setter, which is what pushes the values
-        // into the bound fields.
+        // into the bound fields. A tap that was waiting for the page type is answered afterwards.
         pageComponent.stream.observe(observerKey).onMainNotification { page ->
             currentPage = page
+            tappedBeforeFirstPage?.let { process ->
+                openStationWithEV(process)
+            }
         }
     }
 
@@ -103,13 +110,7 @@
             }
 
             is ProcessIndicatorComponent.ProcessIndicator.stationWithEV -> {
-                // Before any page has arrived currentPage is null, so a stationWithEV tap opens
-                // the station popover rather than the EV callback.
-                if (currentPage?.type == ProcessIndicatorPage.Type.evSession) {
-                    onEVClick(process.evChargingLocation.id)
-                } else {
-                    openStationPopover(process.station)
-                }
+                openStationWithEV(process)
             }
         }
     }
@@ -124,7 +125,24 @@
         }
     }
 
+    private fun openStationWithEV(process: ProcessIndicatorComponent.ProcessIndicator.stationWithEV) {
+        val page = currentPage
+        if (page == null) {
+            // Only the page type tells a charging session from a station, so the tap has to wait.
+            tappedBeforeFirstPage = process
+            return
+        }
+        tappedBeforeFirstPage = null
+        if (page.type == ProcessIndicatorPage.Type.evSession) {
+            onEVClick(process.evChargingLocation.id)
+        } else {
+            openStationPopover(process.station)
+        }
+    }
+
     fun stopObserving() {
+        // A tap that is still waiting must not open anything once the card is done.
+        tappedBeforeFirstPage = null
         pageComponent.stopObserving()
     }
 }
